A NetworkAddress whose size was already computed keeps that size after its IP address or port is set, or after more fields are parsed into it. A stale size can give a wrong length when the message is written. Any such change should invalidate the remembered size, as merging another address or clearing already does.

The class comment states the rule for memoizedSize: copyFrom carries it over, and merge or clear resets it to -1. The two setters do not take part. setIpAddress and setPort only turn on their bit, store the value and return. The merge that reads from a CodedInput goes straight to its first readTag, so although it is a merge, it does not follow the comment either. Whatever size was remembered before the change survives it.

Take an address with only the IP set. On the wire that is one tag byte plus four bytes, so a size computed then is 5. Calling setPort(8080) adds a tag byte and a two-byte varint, so the true size is 8, yet memoizedSize still says 5 today. With the reset it becomes -1, and the next request for the size should work it out again. Replacing port 80 with 8080 is a quieter case: no bit changes, but the varint grows from one byte to two. The base class probably trusts any non-negative value, and a message embedding the address probably uses it as a length prefix; both still have to be checked there.

I reset the size where the fields change, because that is the convention the class already has. Dropping the copy of memoizedSize in copyFrom would not help, since an address can go stale with no copy involved. The setters reset unconditionally. Comparing old and new values would save only a cheap recomputation and would also have to consider the presence bit. In the parsing merge the reset comes before the first read, so an IOException partway through cannot leave newly stored fields beside an old size. The cost is that empty input also drops a valid size, which is harmless.

The class comment has to name setters and parsing too. A test should compute the size, then set the port, and expect the new size to match the bytes written. It should repeat this for a port going from 80 to 8080, for setIpAddress on an address without one, and for parsing into an already measured address. Packet hands out its source address through getSourceAddressBuilder, so a size remembered by the packet itself is a separate question that this does not settle.

@@ -3,7 +3,8 @@
  * is tracked by a bit of bitField0 in declaration order, which is not field-number order: 0x1 is
  * field 1, 0x2 is field 3 and 0x4 is field 2. Every method consults these bits. writeTo and
  * readFrom pair each bit with its one-byte tag, while equals and writeFieldsTo ignore values whose
- * bit is off. copyFrom copies memoizedSize, and merge or clear resets it to -1.
+ * bit is off. copyFrom copies memoizedSize. Every other change to the fields, whether by setter,
+ * merge, parsing or clear, resets it to -1.
  */
 package us.galbevio.sdk.lib;
 
@@ -28,6 +29,8 @@
 	}
 
 	public final NetworkAddress setIpAddress(final int value) {
+		// Adding the field changes the encoded size, so a size computed earlier no longer holds.
+		memoizedSize = -1;
 		bitField0 |= 0x00000001;
 		ipAddress = value;
 		return this;
@@ -54,6 +57,8 @@
 	}
 
 	public final NetworkAddress setPort(final int value) {
+		// The port is a varint, so even replacing one value with another can change the size.
+		memoizedSize = -1;
 		bitField0 |= 0x00000004;
 		port = value;
 		return this;
@@ -190,6 +195,9 @@
 	public final MessageBase mergeFrom(final CodedInput input) throws IOException {
 		// Reads tags until zero. Unknown tags go to skipField, and a false result stops parsing.
 		// When a tag repeats, the last value read wins.
+		// The size is reset before the first read, so that a size computed earlier is also dropped
+		// when reading fails partway.
+		memoizedSize = -1;
 		int tag = input.readTag();
 		while (true) {
 			switch (tag) {
